When a cached monitor entry is tried again, usually only its retry count changes. Today the only update this DAO describes writes the monitor payload, placement and package name along with the count, so recording one more attempt rewrites the whole entry and can put older values back over newer ones.

Please make it possible to save just the retry count of an entry, found by its uuid, on a database the caller supplies so it can sit inside the caller's transaction. The caller should learn whether a matching row existed, and no row should be created. Full updates must keep writing what they write now.

The update mapping, toMonitorCacheUpdateValues, always fills in four columns: monitor, placement_id, retry_count and package_name. The comment above it says this is deliberate, with only uuid held back as the identifying column. That is right when an entry really has changed, but there is no narrower mapping for the case that retry_count exists for, where another attempt has been made and nothing else about the entry is different.

The cost is partly wasted writing, since the monitor value is the payload and is probably the largest column. The more important cost is correctness. The values come from whatever MonitorCache object the caller is holding, and that object may have been read some time ago. Suppose the stored row has uuid "a1", monitor "new", placement_id "p1" and retry_count 1, while the caller holds an entry with the same uuid and placement, monitor "old" and a count it has just raised to 2. The present mapping yields monitor "old", placement_id "p1", retry_count 2 and the package name, so saving the count also puts "old" back over "new". With a mapping that holds retry_count alone, the only value sent is 2, and the row ends up with monitor "new" and retry_count 2.

I could trim toMonitorCacheUpdateValues itself, but then a caller that did change the placement or payload would silently lose that change. Callers of the general update are entitled to what they get today, so the narrow write has to be a separate operation. I therefore add updateRetryCount as a public method, with a small toRetryCountValues mapping beneath it. The full update starts from that same mapping and adds its other three columns, so the retry_count column is described once for both kinds of update. The resulting set still has the same four keys and values as before.

For the write itself I use SQLiteDatabase.update from the platform, with the database passed in as an argument. The base class probably has its own way of reaching a database, but I would have to check how it does so before leaning on it, and an explicit argument has its own merit: a caller going through a batch of failed entries can open one transaction and save every count inside it. The method neither opens nor closes anything, so ownership of the database stays with the caller.

The row is selected with "uuid = ?" and a bound argument. I take that argument from toUuidValues through getAsString rather than reading the entry a second time, because that mapping already defines the key, and the class comment says toKeyValues returns the uuid alone. This keeps the narrow update and the key mapping in agreement about which column identifies a row. The table name likewise comes from getTableName.

The entry may have been removed between being read and being saved. In that case the platform call reports zero rows and the method returns false; it does not insert, because bringing back a removed entry just to hold a counter would be wrong. For uuid "a1" with one matching row it returns true, and for uuid "b2" with no row it returns false and leaves the table as it was. Saving a count equal to the stored one still returns true, since SQLite counts matched rows rather than changed values. The count is written exactly as the entry carries it; nothing is incremented here, so two callers working from separate copies can still overwrite each other's count. That limit also applies to the full update, and I leave it alone.

The class comment says that updates write every column but uuid, which would no longer hold for all of them, so it has to speak of full updates and mention the narrow path. SQLiteDatabase needs an import. DaoFactory creates this DAO with its no-argument constructor, and that is unaffected. Whether the code that wants the new method holds the DAO by its concrete type still has to be checked.

A test should insert two rows, save a raised count through an entry whose monitor and package name differ from the stored ones, and check that only retry_count moves, and only on the matching row. It should also check the false result for an unknown uuid together with an unchanged row total. A last case should pin the full update mapping to its four keys, with uuid absent, since that mapping is now assembled from two pieces.

@@ -1,13 +1,15 @@
 /*
  * Stores MonitorCache entries in the monitor_cache table, one row per uuid. Inserts write uuid,
- * monitor, placement_id, retry_count and package_name, and updates write the same columns minus
- * uuid. toKeyValues returns the uuid alone, so a row's uuid stays fixed once inserted through
+ * monitor, placement_id, retry_count and package_name, and full updates write the same columns
+ * minus uuid. updateRetryCount is the narrow path: it writes retry_count alone to the row with
+ * the entry's uuid. toKeyValues returns the uuid alone, so a row's uuid stays fixed once inserted through
  * these mappings. Reading delegates to DbUtils2.readAdMonitorTask via mapCursor.
  */
 package com.dalsaria.euthenia.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -62,11 +64,10 @@
     @NonNull
     protected ContentValues toMonitorCacheUpdateValues(@NonNull MonitorCache monitorCache) {
         // uuid is left out so an update changes the payload, placement and retry_count but never
-        // the identifying column.
-        ContentValues values = new ContentValues();
+        // the identifying column. The retry_count mapping is shared with updateRetryCount.
+        ContentValues values = toRetryCountValues(monitorCache);
         values.put("monitor", monitorCache.getMonitor());
         values.put("placement_id", monitorCache.getPlacementId());
-        values.put("retry_count", monitorCache.getRetryCount());
         values.put("package_name", monitorCache.getPackageName());
         return values;
     }
@@ -78,6 +79,33 @@
         ContentValues values = new ContentValues();
         values.put("uuid", monitorCache.getUuid());
         return values;
+    }
+
+    /**
+     * Holds retry_count alone, for the case where another attempt changes nothing else in the entry.
+     */
+    @NonNull
+    protected ContentValues toRetryCountValues(@NonNull MonitorCache monitorCache) {
+        ContentValues values = new ContentValues();
+        values.put("retry_count", monitorCache.getRetryCount());
+        return values;
+    }
+
+    /**
+     * Saves the retry count carried by the given entry and leaves every other column of its row
+     * as stored. The database is passed in so that several counts can be saved inside one
+     * transaction of the caller.
+     *
+     * @return true if a row with the entry's uuid was found, false if there is none; no row is
+     * inserted in that case
+     */
+    public boolean updateRetryCount(@NonNull SQLiteDatabase database,
+                                    @NonNull MonitorCache monitorCache) {
+        // The key is taken from toUuidValues so the identifying column is mapped in one place.
+        String uuid = toUuidValues(monitorCache).getAsString("uuid");
+        int rows = database.update(getTableName(), toRetryCountValues(monitorCache),
+                "uuid = ?", new String[]{uuid});
+        return rows > 0;
     }
 
 
